The web game keeps every link it follows inside its own WebView, but the back key ignores that page history. Pressing back on any page inside a game closes the whole game screen instead of returning to the previous game page. Back should step through the pages visited inside the game first, and close the screen only from the first page or while the network error screen is shown. A retry after a network failure should start the game with fresh history, so back does not return to pages from before the failure.

The activity loads the game into `mWebview`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the game opens therefore stays inside the same WebView and is pushed onto that WebView's back/forward list. The activity does not handle the back key itself. So the platform default applies, and the activity finishes no matter how deep into the game's pages the player has gone. Keeping navigation inside the WebView is deliberate, but without a matching back behaviour a player who opens a help or ranking page in the game loses the game entirely when trying to return from it.

My fix is an `onKeyDown` override. When the key is `KeyEvent.KEYCODE_BACK`, the event is not a repeat, the network error view is not showing, and `mWebview.canGoBack()` is true, it calls `mWebview.goBack()` and consumes the key. In every other case it falls through to `super.onKeyDown`, which keeps today's behaviour of closing the activity. I considered `onBackPressed` instead. `onKeyDown` lets me ignore repeat events with `event.getRepeatCount() == 0`, so holding the key down does not unwind the whole history in one press. That makes it the better fit.

The error-view condition matters. `checkNetWork` hides both `mLoadingView` and `mWebview` and shows `mNetworkErrorView` when the network is gone. In that state the WebView still has its history, but the player cannot see any of it. If back called `goBack` there, it would quietly start a load behind the error screen, and the player would get no feedback at all. So while the error view is visible, back leaves the activity exactly as it does now. That also matches what a player staring at an error page expects.

The retry button adds a second issue. Its listener calls `setWebView()`, which calls `mWebview.loadUrl(url)` again with the game's start URL. That load is appended to the existing history rather than replacing it. Say the player went from start page A to page B, lost the network, and retried. The history is now A, B, A. With the new back handling, pressing back on the freshly restarted game would go to B, a page from the failed session, and then to A again. That is confusing. The task asks for a retry to start fresh.

`WebView.clearHistory()` only takes effect on entries that have already been committed. Calling it right after `loadUrl` would leave the previous page in place, because the new load has not finished yet. So I add a field, `mClearHistoryOnLoad`. `setWebView` sets it to true just before `loadUrl`, and a new `onPageFinished` in the `WebViewClient` clears the history once and resets the flag. Because `setWebView` is the single path for both the first load from `onCreate` and every retry, one flag handles both. On the first load the history is empty anyway, so clearing it is harmless.

Here is how the two cases play out. On the first launch, the start URL is A and the player follows links to B and then C. Today, pressing back on C closes the activity. With the change, back on C shows B, back on B shows A, and back on A closes the activity, because `canGoBack()` is false there. In the retry case, history A, B, A collapses to A once the retried page finishes. A single back press then closes the activity, just as it would on a first launch.

A few edge cases deserve thought. If the start URL redirects on the server, `onPageFinished` reports the final page, and the clear happens after it, so the redirect leaves nothing behind. If the game redirects through script after loading, the pre-redirect page survives as one history entry. Back would return to it and it would redirect forward again. That is the same behaviour any browser shows and not something to special-case here. If the retried load fails partway, `onProgressChanged` calls `checkNetWork` again and the flag stays set. The next retry sets it once more, so nothing goes stale.

The flag is reset before `clearHistory` runs. Any later `onPageFinished` from ordinary in-game navigation therefore leaves the history alone. `setWebView` installs a new `WebViewClient` on each call, but the flag lives in the activity field, so whichever client is current reads the same state.

There is also the loading state. While a page loads after a link, `mLoadingView` is not shown again; only `mProgressBar` moves. `goBack` behaves like any other navigation, and the existing `onProgressChanged` logic still handles progress and the 100 case unchanged. If the network drops during a back navigation, `onProgressChanged` reaches `checkNetWork` as it does for any other load. The error view appears, and from then on back closes the activity.

`onKeyDown` dereferences `mNetworkErrorView` and `mWebview`. Both are assigned in `initView` during `onCreate`, before any key event can arrive. `BaseActivity` probably does not intercept the back key itself. Even if it does, the override still hands every unhandled case to `super.onKeyDown`, so that behaviour is kept.

The other edits follow from this. I need an import of `android.view.KeyEvent`, placed in order with the other `android.view` imports. The header comment describing the activity should mention that back walks the in-game pages first and that retries start with fresh history. I also add a short comment at the `loadUrl` call in `setWebView`. The comment on `shouldOverrideUrlLoading` stays true as written, since that method does not change. Callers start the activity with `nextPage(WebGameActivity.class, gameModel, "webgamemodel")`, and nothing about that contract or the logged start event changes.

A test should pin down several things. Back after following two links returns through them in order and closes the activity only from the start page. Back while the error view is visible closes the activity even when the WebView has history. A held back key moves only one page. After a retry that finishes loading, `canGoBack()` is false, so a single back press leaves.

@@ -3,11 +3,15 @@
  * extra, logs a start event, and loads a URL built from the model's downloadUrl. Three views share
  * the screen: the loading view shows until page progress reaches 100, the error view replaces both
  * others whenever the network check fails, and its retry button reloads through setWebView.
+ * The back key first steps back through the pages the game opened inside the WebView and closes
+ * the activity only from the first page or while the error view is shown. Each load through
+ * setWebView, including a retry, starts with a fresh page history once the page has finished.
  */
 package cn.galvevio.youxi.app.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 
 	private GameModel	mGameModel;
 
+	// Set just before the game URL is loaded, so that the next finished page drops the
+	// history left over from earlier loads, such as the pages visited before a retry.
+	private boolean		mClearHistoryOnLoad;
+
 	private Context		mContext;
 
 	@Override
@@ -66,6 +74,23 @@
 	{
 		super.onResume();
 		checkNetWork();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages the game opened inside the WebView before it closes
+		// the activity. While the error view is shown the WebView is hidden, so back leaves
+		// right away instead of starting a load the player cannot see. Repeats from a held
+		// key are ignored so that one press moves back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mNetworkErrorView.getVisibility() != View.VISIBLE
+				&& mWebview.canGoBack())
+		{
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void checkNetWork()
@@ -161,6 +186,9 @@
 		// CommonUtils.getWebGameUrl.
 		String url = CommonUtils.getWebGameUrl(mContext,
 				mGameModel.getDownloadUrl());
+		// clearHistory only affects committed pages, so the history is cleared in
+		// onPageFinished once this load is done; back then cannot return to older pages.
+		mClearHistoryOnLoad = true;
 		mWebview.loadUrl(url);
 
 		mWebview.setHorizontalScrollBarEnabled(false);
@@ -217,6 +245,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// Only the first page finished after setWebView clears the history; later
+				// pages the game opens are kept so that back can return to them.
+				if (mClearHistoryOnLoad)
+				{
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 
